When a location's image fails to load, for instance because the device is offline for a moment, its row falls back to the placeholder and stays there until it happens to be bound again. The list does not remember which images failed, so a screen that knows the network is back can only refresh rows blindly, including those that already look right. Let the screen hosting the list ask for the failed images, and only those, to be loaded again without refilling the rest of each row. Screens that never ask should see no difference.

The weak spot is in `onLoadFailed`. It makes `ivLocationPlaceholder` visible and returns false, and that is all that happens. Nothing records which location the failure belonged to, so once the callback returns, the adapter knows no more about that row than about one whose image arrived. The only trace of the failure is the visibility of a view inside a holder, and a holder can move on to another location.

The image load is started from `onBindViewHolder`, right after `setPlanLocation`. A new attempt therefore needs a new bind. If the user leaves the failed row on screen, no bind comes and the placeholder stays. If they scroll far enough away and back, the row probably gets another try, but that is luck rather than behaviour a screen can rely on.

A host could already force binds through the standard notify calls, but it would have to do so for every row, because it has no way to know which ones failed. That repeats work for rows that are fine, and a change notification without a payload may also make them flicker through the default change animation. The adapter is the one place that sees each load's outcome, so the knowledge belongs there.

My approach is to keep a set of the image URLs whose latest load failed, and to offer one public method, `retryFailedImages`, that walks the list and notifies only the positions whose URL is in that set. The host decides when a retry makes sense, whether that is connectivity returning or a pull to refresh. I don't want the adapter watching the network itself, since it would then need a lifecycle and probably permissions that have nothing to do with listing locations.

I key the set by URL rather than by position or by the `FloorPlanLocation` object. Positions go stale if the list behind the adapter shifts, and I would have to check how the model defines equality before trusting it in a hash set. The URL is a plain string, it is exactly what failed, and it depends only on the slug. To use the same value in the load and in the retry, I move its construction into a small helper, `getImageUrl`, and take the explanatory comment along with it.

The notification carries a private payload object, `PAYLOAD_RELOAD_IMAGE`. With a payload, RecyclerView normally keeps the same holder instead of cross-fading to a second one, and it lets me override the three-argument `onBindViewHolder` to repeat only the image part. For that, the image work moves into `loadLocationImage`, which both paths call. The check for a missing binding goes with it, so a holder without one is still left unfilled and starts no load, whichever path reaches it.

Payloads need some care because RecyclerView can merge several pending changes for one position into a single list. If a host sends a payload of its own for the same row, treating the bind as image-only would swallow that request. So I take the short path only when the list is non-empty and every entry is mine, which `Collections.frequency` expresses by comparing the count with the size. Anything else goes to `super`, which calls the two-argument method and fills the whole row. An ordinary bind arrives with an empty list and takes that same route, so existing screens get what they get now.

I also have to decide when a URL leaves the set. I remove it as a new load for it begins, and only a failure puts it back. The set then means "the latest attempt failed", and a second retry call made while the new attempt is running does not queue that row again. The removal has to come before the load starts, because Glide can report a failure synchronously, and a removal placed afterwards would erase it. If two retry calls come before the next layout, the row may receive the payload twice, and the size comparison still recognises that as image-only.

As a concrete case, take three locations with slugs "garden", "harbor" and "loft", where only the harbor image fails. Under the present lines, row 1 shows its placeholder and the adapter holds no sign of it, so a host that wants to recover has to rebind rows 0, 1 and 2 and load all three images again. Under the new lines the set holds the configured base plus "harbor.jpg". `retryFailedImages` compares three URLs, notifies position 1 alone, and that bind skips `setPlanLocation` and goes straight to the image. If it succeeds, the set is empty and the next retry returns at once.

Now suppose harbor is off screen when the retry comes. The notification has no visible row to act on, and the URL stays in the set until that location is bound and its load begins. Nothing is lost, because scrolling back to it goes through a bind, which starts a load of its own. With a null list, `getItemCount` is 0 and the loop does nothing.

Two locations sharing a slug would share one entry, so a new load for the second clears the record of the first one's failure. Slugs probably identify a location, and the two would show the same picture anyway, so I accept that rather than complicate the key. I also leave the placeholder's visibility alone when a retry starts. It remains until the new load reports, as the existing comment already says of recycled rows, and for a failed row that is the right thing to look at while waiting.

`retryFailedImages` has to run on the main thread and outside a layout pass, like any notify call, and I say so in its Javadoc. The failure callback adds to the set and shows the placeholder but never notifies, so a failure reported in the middle of a bind cannot trip RecyclerView's check against changes during layout.

A test should register an adapter data observer, make one of three loads fail, and check that the retry reports exactly that position with a payload, and that it reports nothing when no load has failed. It should also check that an image-only bind leaves the row's other content untouched, that a foreign payload mixed with mine still gives a full bind, and that a second failure makes the row eligible again.

@@ -4,6 +4,10 @@
  * binds it and starts the image load with a listener that toggles a placeholder view. The holder's
  * click listener, installed once at creation, forwards whichever item was bound last. A null list
  * shows no rows, and a null listener makes clicks do nothing.
+ *
+ * The adapter remembers which image URLs failed on their latest load. retryFailedImages loads
+ * those images again, and only those, through a payload bind that leaves the rest of the row as
+ * it is.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
 
@@ -24,7 +28,10 @@
 import com.talrinia.common.util.Configuration;
 import com.talrinia.common.util.bindingAdapters.DataBindingAdapters;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
@@ -36,8 +43,13 @@
  */
 public class FloorPlanParentListAdapter extends RecyclerView.Adapter<FloorPlanParentListAdapter.ViewHolder> {
 
+    // Change payload asking a row to load its image again without refilling its other content.
+    private static final Object PAYLOAD_RELOAD_IMAGE = new Object();
+
     private final List<FloorPlanLocation> mValues;
     private final OnFloorPlanLocationListClickListener mListener;
+    // URLs whose latest load failed. An entry leaves when a new load for its URL starts.
+    private final Set<String> mFailedImageUrls = new HashSet<>();
 
 
     public FloorPlanParentListAdapter(List<FloorPlanLocation> items, OnFloorPlanLocationListClickListener listener) {
@@ -56,9 +68,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // When the holder has no binding, the row is left unfilled and no image load starts.
+        // When the holder has no binding, the row is left unfilled.
         if (holder.binding != null) {
             holder.binding.setPlanLocation(holder.mItem);
+        }
+        loadLocationImage(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes of one row arrive merged in a single list, so the short path is
+        // taken only when every one of them asks for the image. Anything else is a full bind.
+        boolean imageOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RELOAD_IMAGE) == payloads.size();
+        if (imageOnly) {
+            holder.mItem = mValues.get(position);
+            loadLocationImage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Starts loading the image of the item stored on the holder.
+     */
+    private void loadLocationImage(final ViewHolder holder) {
+        // When the holder has no binding, no image load starts.
+        if (holder.binding != null) {
+            final String imageUrl = getImageUrl(holder.mItem);
+            // Cleared before the load starts, since a failure may be reported synchronously.
+            mFailedImageUrls.remove(imageUrl);
             // Glide calls one of these for each load: a failure shows ivLocationPlaceholder and a
             // success hides it. On a recycled row, the visibility set by the previous load stays
             // until this load reports. Returning false lets Glide still put the error or loaded
@@ -66,6 +105,8 @@
             RequestListener<Drawable> imageLoadingListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Remembered so that retryFailedImages can find this row's image.
+                    mFailedImageUrls.add(imageUrl);
                     holder.binding.ivLocationPlaceholder.setVisibility(View.VISIBLE);
                     return false;
                 }
@@ -78,9 +119,6 @@
             };
 
             AppCompatImageView ivLocation = holder.binding.ivLocation;
-            // The URL is the configured base followed by the slug and ".jpg", so a slug "garden"
-            // yields the base plus "garden.jpg". The image therefore depends only on the slug.
-            String imageUrl = Configuration.FLOOR_PLAN_STATIC_IMAGE_BASE_URL + holder.mItem.getSlug() + ".jpg";
             int placePlaceholder = R.drawable.ic_floor_plan_home_placeholder;
             // getDimension returns pixels as a float and the cast truncates it; for example, 7.9
             // becomes 7.
@@ -96,6 +134,28 @@
         if (mValues != null)
             return mValues.size();
         else return 0;
+    }
+
+    /**
+     * Loads again the images whose latest load failed, for example once the network is back.
+     * Rows whose image loaded, or is still loading, are left alone. Like the notify methods, this
+     * must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void retryFailedImages() {
+        if (mFailedImageUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFailedImageUrls.contains(getImageUrl(mValues.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_RELOAD_IMAGE);
+            }
+        }
+    }
+
+    // The URL is the configured base followed by the slug and ".jpg", so a slug "garden" yields
+    // the base plus "garden.jpg". The image therefore depends only on the slug.
+    private static String getImageUrl(FloorPlanLocation planLocation) {
+        return Configuration.FLOOR_PLAN_STATIC_IMAGE_BASE_URL + planLocation.getSlug() + ".jpg";
     }
 
     /**
